The course push dispatcher spells too much out by hand. The count event it posts is built by gluing a number into JSON text with unquoted keys, which only works because the parser is lenient. The course id key, the expression that reads the id, and the start of the intent action are each written out in more than one method, and the target activity is put into the bundle and then sometimes overwritten. Make the payload explicit and state each of these once, so that they cannot drift apart. Bundles, intents, events and failures on bad ids must stay as they are.

The weakest spot is the count event. It creates a JsonParser, concatenates "{type:", the result of IUser.MsgType.SysNotice1.toInt() and ",count:0}", and parses the text straight back into an element. The keys carry no quotes, so this is not valid JSON, and a comment has to explain that Gson happens to accept it. Nothing in this method needs text at all: a small object is wanted, and the detour through a string only hides its shape.

The second weakness is repetition. The literal "course_id" serves as the key read from the push data, the key put in the bundle and the key of the intent extra. The expression that turns the push value into a number appears in full in both getMsgDataForActivity and sendNotification. The prefix "com.memory.me" is written once for the bundle's action and once for the intent's action. A typo in any of these would still compile and would only show up as a push that opens the wrong thing or nothing.

For the event I build the structure with Gson's own types. A JsonObject gets a type property from SysNotice1.toInt() and a count property of 0, and a JsonArray holds that one object. JsonArray is already used here, so only JsonObject has to be imported, and JsonParser is no longer needed. Quoting the keys inside the string would be a smaller step, but it would keep the concatenation and the parsing, which are the awkward part. I put the construction in a small private method so that the sending method reads as notify, fill the event, post.

Suppose SysNotice1.toInt() gives 3. Today the text is {type:3,count:0}, and parsing it yields an array element with type 3 and count 0. With the explicit object the element also has type 3 and count 0, in the same order, and it prints the same way. The one internal difference is that the parser stores a number in a lazily parsed form, while addProperty stores an Integer. Reading either with getAsInt gives the same value. The subscribers probably read it that way, though that is worth a quick check.

For the course id I want one private method that takes the PushMsg and returns an int. It is tempting to call getAsInt on the element, but that is not quite equivalent. If the server ever sent the number 12.0 rather than a string, getAsString would give "12.0" and the integer parse would throw, whereas getAsInt would quietly return 12. So I keep getAsString and hand the result to Integer.parseInt, which accepts and rejects exactly what Integer.valueOf does for a string. The boxed Integer locals go away too, since both values end up where an int is expected.

Take a push with id 7 and course_id "42". Today the bundle holds the action "com.memory.me7" and the int 42 under "course_id", and the intent carries the same action and the same extra. With the shared key and prefix, both come out identical. With course_id "abc", Integer.valueOf throws a NumberFormatException today and Integer.parseInt throws the same one. With no course_id at all, calling getAsString on the missing element fails with a NullPointerException before and after.

The key and the prefix become private constants. I keep them private because the receiving activity presumably has its own spelling of the extra, and sharing a name across classes is a larger question than this one. I leave "action" and "activity" as literals, because after this each is used in one place only. For the action I share just the prefix and let each place append its id as it does now, so the resulting strings cannot change.

The bundle's activity entry is a milder case of the same habit. The code puts SectionsActivity's name, then replaces it when toActivity is not empty. Choosing the value first and putting it once says directly that toActivity wins and SectionsActivity is the fallback. A null or empty toActivity still yields SectionsActivity's name, and any other value is still passed through unchanged. This stays outside the null check on pushMsg, so a dispatcher without a push still gets an activity entry and no course id.

The comments need to move with the code. The remark that course_id arrives as a string, and that a missing or non-numeric value throws, belongs on the method that reads it, where it covers both callers. The description of the one-element array goes on the method that builds it, and the sentence about lenient parsing has to go, because nothing is parsed leniently any more. The dispatcher is created with a context and a push message, and that constructor is untouched, so nothing changes for the code that creates it.

A test should pin the visible results and not the construction. For push id 7 and course_id "42" it should check the bundle's action, course id and activity, once with toActivity empty and once with it set. A non-numeric course_id should still throw a NumberFormatException. For the event, it should check that the posted array has exactly one element, whose type equals SysNotice1.toInt() and whose count is 0. That last check is the most useful, since the event is where the construction changes most.

@@ -7,7 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.telrotro.korean.R;
 import com.telrotro.korean.core.MEApplication;
 import com.telrotro.korean.dto.PushMsg;
@@ -24,6 +24,12 @@
  */
 public class CourseViewDispatcher extends BaseDispatcher {
 
+    /** Key of the course id, in the push data as well as in the bundle and intent extras. */
+    private static final String KEY_COURSE_ID = "course_id";
+
+    /** Followed by the push id, this forms the action that tells pushes apart. */
+    private static final String ACTION_PREFIX = "com.memory.me";
+
     public CourseViewDispatcher(Context context, PushMsg pushMsg) {
         super(context, pushMsg);
     }
@@ -32,15 +38,15 @@
     protected Bundle getMsgDataForActivity() {
         Bundle bundle = new Bundle();
         if (pushMsg != null) {
-            // course_id arrives as a string. A missing or non-numeric value throws.
-            Integer courseId = Integer.valueOf(pushMsg.getData().get("course_id").getAsString());
-            bundle.putString("action", "com.memory.me" + pushMsg.getId());
-            bundle.putInt("course_id", courseId);
+            int courseId = parseCourseId(pushMsg);
+            bundle.putString("action", ACTION_PREFIX + pushMsg.getId());
+            bundle.putInt(KEY_COURSE_ID, courseId);
         }
-        bundle.putString("activity", SectionsActivity.class.getName());
-        if (!TextUtils.isEmpty(this.toActivity)) {
-            bundle.putString("activity", this.toActivity);
-        }
+        // A non-empty toActivity wins over SectionsActivity.
+        String activity = TextUtils.isEmpty(this.toActivity)
+                ? SectionsActivity.class.getName()
+                : this.toActivity;
+        bundle.putString("activity", activity);
         return bundle;
     }
 
@@ -50,15 +56,21 @@
      */
     @Override
     protected void sendNotification(int is_notify_foreground, EventBus eventBus) {
-        Integer courseId = Integer.valueOf(pushMsg.getData().get("course_id").getAsString());
-        sendNewLessonsNotification(pushMsg, courseId);
+        sendNewLessonsNotification(pushMsg, parseCourseId(pushMsg));
+    }
+
+    /**
+     * course_id arrives as a string. A missing or non-numeric value throws.
+     */
+    private static int parseCourseId(PushMsg pushMsg) {
+        return Integer.parseInt(pushMsg.getData().get(KEY_COURSE_ID).getAsString());
     }
 
     private static Intent getCourseActivityIntent(Context context, int pushMsgId, int courseId) {
         Intent i = new Intent(context, SectionsActivity.class);
-        i.putExtra("course_id", courseId);
+        i.putExtra(KEY_COURSE_ID, courseId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setAction("com.memory.me" + pushMsgId);
+        i.setAction(ACTION_PREFIX + pushMsgId);
         return i;
     }
 
@@ -71,12 +83,21 @@
         PendingIntent pi = getPendingIntent(appContext, pushMsg.getId(), courseId);
         MessageUtil.notify(appContext, pushMsg, true, true, pi);
         MessageService.MessageReceivedEvent event = new MessageService.MessageReceivedEvent();
-        JsonParser parser = new JsonParser();
-        event.arg = new JsonArray();
-        // Builds a one-element array shaped like the fetched counts, {type:<SysNotice1>,count:0}.
-        // Gson's JsonParser parses leniently, so the unquoted keys are accepted.
-        event.arg.add(parser.parse("{type:"+ IUser.MsgType.SysNotice1.toInt()+",count:0}"));
+        event.arg = createZeroCounts();
         MessageService.getEventBus().post(event);
+    }
+
+    /**
+     * Builds a one-element array shaped like the fetched counts, {type:<SysNotice1>,count:0}.
+     */
+    private static JsonArray createZeroCounts() {
+        JsonObject sysNotice = new JsonObject();
+        sysNotice.addProperty("type", IUser.MsgType.SysNotice1.toInt());
+        sysNotice.addProperty("count", 0);
+
+        JsonArray counts = new JsonArray();
+        counts.add(sysNotice);
+        return counts;
     }
 
     /**
